When saving a profile PIN fails, the PIN screen handles it badly. If no reply arrives, nothing is shown at all. If the server rejects the save, the message appears in an alert whose Ok closes the screen, so the user cannot retry there. A reply without "message", "code" or "status" can crash either the save or the verify flow.

Every failed save should be explained on the screen, which stays open and restarts PIN entry from the first step. Incomplete replies must not crash: one without a success code counts as a failure, and a successful save without a message just completes. Save replies that arrive after the user has left should be ignored.

The two save callbacks, `onConfirmPinUpdated` and `onNewPinUpdated`, do the same thing today: they call `createResponseAlert` when the reply is non-null and do nothing otherwise. A null reply therefore leaves the user looking at the same screen with no sign that the save failed. The verify callback already treats this case properly, because its null branch calls `somethingWentWrongAlert(this)`. The save side should be at least as clear.

A rejected save has a different problem. `createResponseAlert` does not look at the code, so a rejection gets the same alert as a success, and its Ok button runs `onResponseAlertPositive`. The comment on that handler says the screen finishes either way, and only the result depends on the code. A user whose PIN is refused reads the reason and is then sent away from the place where they could fix it. Verify mode instead writes the message into `errorMsg` and clears the input, and I want a failed save to behave like that.

The third weakness is how replies are read. `json.get("message")`, `json.get("code")` and `json.getString("status")` all throw `JSONException` when the key is absent. That turns an odd reply into a crash, exactly where an error message would help most. A JSON null message is less severe but still poor, since `toString()` on it gives the text "null".

I route both save callbacks through one handler, `onSaveResponse`, and keep the callbacks with their names and parameters, because `InputPinCallback` calls them by name with a `JSONObject`. The handler takes the success path only when the reply is non-null and `json.opt("code") == 0`. I choose `opt` over `optInt` because `optInt` would also turn the string "0" into a number and so widen what counts as success. With `opt`, a missing code is simply null, which is not equal to 0.

On failure I go back to the first entry: `isSwitchToCnfPinPage` becomes false, both `newPin` and `cnfPin` become empty, and the heading returns to `headerText`. I could keep the confirmation step and ask only for the second PIN again. However, if the server refuses the PIN itself, retyping the same confirmation leads nowhere. Clearing `newPin` matters in the one-step flow too, because the click handler probably reads the input only while `newPin` is empty, and a kept value would then be sent again whatever the user types. The cost is that someone in the two-step flow types both PINs again after a connection failure, which I accept for one predictable rule.

Showing the failure goes into `showResponseError`, which the save handler and the rejected branch of `onPinVerifyResponse` share. It writes the server's message into `errorMsg`, or falls back to `somethingWentWrongAlert(this)` when there is no message, and then clears the input. I considered keeping the dialog for rejections and only stopping the finish. That would depend on whether `CustomAlertDialog` closes itself on Ok, which would have to be checked first, while inline text avoids the question and matches verify mode. The null branch of verify stays as it is, so it still does not clear the input.

Take a reply of `{"code": 1, "message": "PIN rejected"}` to a save. Today an alert shows "PIN rejected" and Ok leaves the screen. With the new handler, "PIN rejected" appears in `errorMsg`, the input is empty and the first step is active again. For a null reply, today's result is no feedback at all, whereas the new result is the general alert plus the same reset.

Now take `{"code": 0}` with no message. Today `createResponseAlert` throws at `json.get("message")` although the save succeeded. An empty dialog would be a strange answer to a success, so in this case I call `onResponseAlertPositive(json)` directly, and the success result is still delivered. In verify mode, `{"code": 0}` without a status throws today at `getString`. With `optString` the status is an empty string, the check fails, and the user gets the general alert instead of a crash.

Reporting null replies creates one new risk. If the user leaves before the reply arrives, opening an alert on a finished activity can itself throw. `onSaveResponse` therefore returns early when `isFinishing` or `isDestroyed` is true. This also covers a late success, whose dialog would have the same problem. I leave the code check inside `onResponseAlertPositive` alone, but its comment needs to say that it is now reached only for a successful save.

Tests should pin down the save callbacks with null, with a non-zero code, with a missing code, and with code 0 both with and without a message. For the failures, they should check that the screen is not finishing, that the heading is back to `headerText`, and that a new PIN typed afterwards is the one submitted. For verify, a reply lacking "code", "status" or "message" must not throw, and a normal rejection must still show its message in `errorMsg`.

@@ -104,7 +104,7 @@
     private var cnfPin = "";
     /**
      * Becomes true once the first of two entries has passed validation, so the next click reads
-     * the confirmation.
+     * the confirmation. A failed save sets it back to false.
      */
     private var isSwitchToCnfPinPage = false
     private var profile = ProfileModel()
@@ -396,29 +396,72 @@
     }
 
     /**
-     * Shows the server's "message" with an Ok button; json.get throws JSONException if that key is
-     * absent. The whole response is passed on so the positive handler can check its code.
+     * Shows the server's "message" for a successful save with an Ok button. Without a message the
+     * positive handler runs at once. It gets the whole response so it can check the code.
      */
     private fun createResponseAlert(json: JSONObject) {
+        val message = getResponseMessage(json)
+        if (message.isEmpty()) {
+            onResponseAlertPositive(json)
+            return
+        }
         val dialog = CustomAlertDialog(
             this,
             "",
-            json.get("message").toString(),
+            message,
             "",
             "Ok",
         )
         dialog.positiveClick({ onResponseAlertPositive(json) })
     }
 
-    /**
-     * A null response shows no alert, so the screen stays open.
-     */
     private fun onConfirmPinUpdated(json: JSONObject?) {
-        json?.let { createResponseAlert(it) }
+        onSaveResponse(json)
     }
 
     private fun onNewPinUpdated(json: JSONObject?) {
-        json?.let { createResponseAlert(it) }
+        onSaveResponse(json)
+    }
+
+    /**
+     * Only "code" 0 counts as saved. Any other reply, including null, keeps the screen open and
+     * goes back to the first entry, so a refused PIN can be replaced.
+     */
+    private fun onSaveResponse(json: JSONObject?) {
+        // The user may have left before the reply arrived; no alert can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (json != null && json.opt("code") == 0) {
+            createResponseAlert(json)
+        } else {
+            isSwitchToCnfPinPage = false
+            newPin = ""
+            cnfPin = ""
+            headerTextView.setText(headerText)
+            showResponseError(json)
+        }
+    }
+
+    /**
+     * Shows the server's message as the error text, or the general alert when there is none, and
+     * clears the input for another try.
+     */
+    private fun showResponseError(json: JSONObject?) {
+        val message = if (json != null) getResponseMessage(json) else ""
+        if (message.isEmpty()) {
+            somethingWentWrongAlert(this)
+        } else {
+            errorMsg.text = message
+        }
+        pinlayout.clearPin()
+    }
+
+    /**
+     * Returns "" when "message" is absent or JSON null.
+     */
+    private fun getResponseMessage(json: JSONObject): String {
+        return if (json.isNull("message")) "" else json.get("message").toString()
     }
 
 
@@ -480,7 +523,8 @@
     private fun onPinVerifyResponse(json: JSONObject?) {
         hideProgress()
         if (json != null) {
-            if (json.get("code") == 0 && json.getString("status").equals("success", true)) {
+            // A missing "code" or "status" fails this check instead of throwing.
+            if (json.opt("code") == 0 && json.optString("status").equals("success", true)) {
                 // Before either navigation branch runs, the stored ID and age rating are cleared
                 // and then set to the profile's values, and the profile becomes AppController's
                 // selected one.
@@ -543,10 +587,7 @@
                     startActivity(intent)
                 }
             } else {
-                // The server's message replaces the local error text, and the input is cleared for
-                // another try.
-                errorMsg.text = json.get("message").toString()
-                pinlayout.clearPin()
+                showResponseError(json)
             }
         } else {
             somethingWentWrongAlert(this)
@@ -663,8 +704,8 @@
     }
 
     /**
-     * Result 101 with isProfileSecure true is set only when "code" is 0; the screen finishes
-     * either way, flagged as in-app navigation.
+     * Reached only after a successful save, where "code" is 0: sets result 101 with
+     * isProfileSecure true and finishes the screen, flagged as in-app navigation.
      */
     private fun onResponseAlertPositive(json: JSONObject) {
         if (json.get("code") == 0) {
